When the device is offline, the point table screen quietly shows whatever copy the disk cache holds. That copy may be up to four weeks old, and nothing tells the user it is not live. During a tournament, a standings table that is days out of date looks exactly like a fresh one.

When the table on screen was served from the offline cache, the user should get a short notice. It should say they are offline and roughly how old the saved table is, in minutes, hours or days. Online loads should behave exactly as today.

Today the OkHttp interceptor built in provideOkHttpClient rewrites every request's Cache-Control header depending on mUtils.isInternetConnected. Online it sends "public, max-stale=60". Offline it sends "public, only-if-cached, max-stale=" with 60 * 60 * 24 * 28 seconds, so any cached entry up to four weeks stale is accepted. In onResponse, a non-null body with a true status and a non-empty list simply installs a PointTableAdapter and hides the progress bar. The successful path never looks at where the response came from, so a cached table and a freshly downloaded one look identical to the user.

The information needed is already on the response. Retrofit's response.raw() gives the okhttp3.Response. When OkHttp answers purely from the cache, networkResponse() is null and cacheResponse() is non-null. receivedResponseAtMillis() on such a response is probably the time the stored copy was originally received, because the cache keeps that timestamp with the entry. That should be confirmed in a test. Subtracting it from System.currentTimeMillis() gives the age of the copy.

A pure cache hit alone is not enough to warrant a notice. Online, the max-stale=60 header and whatever freshness the server advertises can also produce cache-only answers, and warning about those would just be noise. So the notice also requires mUtils.isInternetConnected(mContext) to be false. That is the same test the interceptor uses to pick the offline header. Connectivity could change between the request and the callback. In that rare case the notice is either skipped or shown for a cache hit that happened while online, which is acceptable.

For the display I use a Toast rather than textViewNoInternet. That TextView is the error and empty-state slot, and Utils shows and hides it together with the retry button. Putting an informational line there while the list is visible would tangle it with the error paths and possibly overlap the list. A Toast needs only the Context, which is guaranteed non-null at the call site, because the adapter branch already requires mContext != null. The helper still checks mContext itself so it is safe wherever it is called.

The age is formatted coarsely. Under one minute it reads "just now". Below 60 minutes it counts minutes, below 24 hours it counts hours, and beyond that it counts days, with singular forms for 1. A negative age, which a clock change could produce, is clamped to zero with Math.max. Conversion uses TimeUnit, which the file already imports for the timeouts, so the only new import is android.widget.Toast.

Two examples. Suppose the device is offline and the cached table was received 200 minutes ago. Today the list appears with no hint. With the new code the list appears and the Toast says "You are offline. Showing point table saved 3 hours ago.", because 200 minutes truncates to 3 hours. Now suppose the device is online and the request goes to the network. networkResponse() is non-null, so the helper returns at once and behaviour matches today. An age of 90 seconds offline reads "saved 1 minute ago".

The other branches stay as they are. The empty-list message, the status-false error and the null-body message for an offline cache miss are untouched. onFailure is also unchanged. The notice is only attempted right after the adapter is set. The class header comment describes the callback as either installing the adapter or showing a message, so I extend it to mention the offline notice and keep it true.

A test should pin down several cases with a mocked raw response. First, no Toast when networkResponse() is non-null. Second, no Toast when the device reports connectivity. Third, one Toast when the response is cache-only while offline. It should also cover the formatting boundaries: 59 versus 60 minutes, 23 versus 24 hours, and the singular and plural forms. Finally it should check that receivedResponseAtMillis on a cache-only OkHttp response really reflects the original receipt time rather than the moment the cached copy was read back.

@@ -5,6 +5,8 @@
  * responses on disk through OkHttp. onActivityCreated runs after the views exist: it sets up the
  * list, calls getData and loads the ad. getData reaches hitPointTableAPI, whose asynchronous
  * callback either installs a PointTableAdapter or shows one of several messages through Utils.
+ * When the installed table came from the disk cache while offline, a Toast tells the user how old
+ * that saved copy is.
  * mUtils and mApiService come from onAttach, so that callback must run first.
  */
 package com.selnenia.pslschedule.fragments;
@@ -23,6 +25,7 @@
 import android.widget.Button;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.selnenia.pslschedule.R;
 import com.selnenia.pslschedule.adapters.PointTableAdapter;
@@ -256,6 +259,38 @@
                 .client(provideOkHttpClient())
                 .addConverterFactory(GsonConverterFactory.create(gson))
                 .build();
+    }
+
+    /**
+     * Tells the user when the table on screen came from the disk cache while offline, and how old
+     * that copy is, since the offline request accepts entries up to four weeks stale.
+     */
+    private void showOfflineCacheNotice(Response rawResponse) {
+        if (mContext == null || rawResponse.networkResponse() != null
+                || rawResponse.cacheResponse() == null) {
+            return;
+        }
+        if (mUtils.isInternetConnected(mContext)) {
+            return;
+        }
+        long ageMillis = System.currentTimeMillis() - rawResponse.receivedResponseAtMillis();
+        Toast.makeText(mContext, "You are offline. Showing point table saved "
+                + formatAge(ageMillis) + ".", Toast.LENGTH_LONG).show();
+    }
+
+    private String formatAge(long ageMillis) {
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(Math.max(0, ageMillis));
+        if (minutes < 1) {
+            return "just now";
+        } else if (minutes < 60) {
+            return minutes + (minutes == 1 ? " minute ago" : " minutes ago");
+        }
+        long hours = TimeUnit.MINUTES.toHours(minutes);
+        if (hours < 24) {
+            return hours + (hours == 1 ? " hour ago" : " hours ago");
+        }
+        long days = TimeUnit.HOURS.toDays(hours);
+        return days + (days == 1 ? " day ago" : " days ago");
     }
 
     // hit point table API to get data
@@ -290,6 +325,7 @@
                             if(data.size() > 0 && mContext != null) {
                                 PointTableAdapter adapter = new PointTableAdapter(mContext, data);
                                 recyclerView.setAdapter(adapter);
+                                showOfflineCacheNotice(response.raw());
                             } else {
                                 // Only the text is made visible here, not the retry button, unlike
                                 // the Utils error paths.
